The calculation of the closing quantity in managerial units spells out the rule "convert only when the two units differ" twice, once before the order's factor is applied and once after. Each copy overwrites a variable, so the principal quantity does not hold what its name says until the first check is over. State the rule in one place, so that the three steps read in order and the two conversions cannot drift apart. Report figures, the conversions requested and the failure on a missing source unit must stay as they are.

The calculation has three steps: bring the closing quantity into the order's unit, multiply by the order's factor, bring the result into the report's display unit. The first and third are the same operation with different unit ids, yet each is written out as its own negated equals check around a call to fatorConversaoBO.converteValores. Anyone who changes how equal units are treated has to find and change both, and nothing in the code ties them together.

The shape also hurts reading. qtEncerramentoPrincipal starts as the raw closing quantity, in whatever unit the closing was recorded, and becomes the quantity in the order's unit only if the check below it reassigns it. qtEncerramentoGerencialPeloFator has the same problem at the other end: first it is in the order's managerial unit, then perhaps in the display unit. In a method whose whole difficulty is knowing which unit a number is in, I want each variable to be assigned once and to mean one thing.

So I put the comparison and the conversion into one private method that takes the source id, the target id and the quantity. Folding all three steps into a more general routine would be too much, because the multiplication sits between the conversions and needs the order's unit on its input side. Dropping the equality check and always calling the converter would be shorter still, but it would request conversions that are skipped today, and I would have to check how the converter treats a unit against itself. Keeping the check avoids that question. I give the method a specific name, converterQuandoUnidadesDiferem, since the class inherits from a base factory and a generic name is more likely to clash with something there.

Take a closing of 10 in unit 1, an order in unit 1, factor 2.5, and managerial and display units both 3. Today neither check passes, the product is 25 and 25 is returned. With the shared method both calls return their input, so the result is again 25 and the converter is never called. Now take a closing of 2 in unit 5 with the order in unit 1, and suppose the converter gives 2000. With factor 0.5 the product is 1000, and if the managerial unit is 3 and the display unit 4, the converter is asked for 3 to 4 with 1000. Both the present and the new form make those two requests, in that order, with those values.

Null ids need care. The equals call is made on the source id today, so a null closing unit or a null managerial unit fails with a NullPointerException, while a null target merely compares as different and goes to the converter. Calling equals on the source parameter keeps both behaviours. Swapping the operands or using a null-safe comparison would quietly change them. The remark about this failure moves to the shared method, where it covers both conversions, and the Javadoc of the calculation gains a short account of the three steps.

A test should use a mocked converter and cover the four combinations of equal and different units, pinning the arguments as well as the result. The most valuable assertion is that the second conversion starts from the managerial unit and not from the order's unit, as the two are easy to confuse. A case with a null closing unit would pin the failure.

@@ -24,6 +24,9 @@
     }
 
     /**
+     * Works in three steps: closing unit to the order's unit, times the order's factor, then the
+     * order's managerial unit to the display unit. A conversion between equal units is skipped.
+     *
      * Example: 10 already in the order's unit with factor 2.5 gives 25, returned as is when the
      * managerial and display units match.
      */
@@ -36,23 +39,30 @@
         Integer idUnidadeMedidaApresentacao =  parameters.getUnidadeMedidaEncerramentoOP().getIdUnidadeMedida();
 
         //quantidade (primeiro converte o encerramento para unidade de medida da OP)
-        Double qtEncerramentoPrincipal = resumoEncerramentoOP.getQuantidadeEncerramento();
         // This conversion must come first, because the factor applies to quantities in the order's
-        // unit. The Integer equals call fails if the closing unit id is null.
-        if(!resumoEncerramentoOP.getIdUnidadeMedida().equals(resumoEncerramentoOP.getIdUnidadeMedidaOrdemProducao())){
-            qtEncerramentoPrincipal = fatorConversaoBO.converteValores(resumoEncerramentoOP.getIdUnidadeMedida(),
-                    resumoEncerramentoOP.getIdUnidadeMedidaOrdemProducao(), qtEncerramentoPrincipal);
-        }
+        // unit.
+        Double qtEncerramentoPrincipal = converterQuandoUnidadesDiferem(resumoEncerramentoOP.getIdUnidadeMedida(),
+                resumoEncerramentoOP.getIdUnidadeMedidaOrdemProducao(), resumoEncerramentoOP.getQuantidadeEncerramento());
         //faz o calculo principal * fator
         Double qtEncerramentoGerencialPeloFator =
                 DecimalUtil.multiplicar(8,qtEncerramentoPrincipal, resumoEncerramentoOP.getQtFatorOrdemProducao());
 
         //converte para unidade de medida de apresentação do relatorio
-        if(!resumoEncerramentoOP.getIdUnidadeMedidaGerencialOrdemProducao().equals(idUnidadeMedidaApresentacao)){
-            // The factor turns the quantity into the order's managerial unit, so that unit, not
-            // the order's unit, is the source here.
-            qtEncerramentoGerencialPeloFator = fatorConversaoBO.converteValores(resumoEncerramentoOP.getIdUnidadeMedidaGerencialOrdemProducao(), idUnidadeMedidaApresentacao, qtEncerramentoGerencialPeloFator);
+        // The factor turns the quantity into the order's managerial unit, so that unit, not
+        // the order's unit, is the source here.
+        return converterQuandoUnidadesDiferem(resumoEncerramentoOP.getIdUnidadeMedidaGerencialOrdemProducao(),
+                idUnidadeMedidaApresentacao, qtEncerramentoGerencialPeloFator);
+    }
+
+    /**
+     * Moves a quantity from one unit to another. With equal unit ids the quantity is returned as
+     * received and no conversion is requested. The equals call fails if the source unit id is
+     * null; a null target id counts as different and is passed on to the conversion.
+     */
+    private Double converterQuandoUnidadesDiferem(Integer idUnidadeMedidaOrigem, Integer idUnidadeMedidaDestino, Double quantidade){
+        if(idUnidadeMedidaOrigem.equals(idUnidadeMedidaDestino)){
+            return quantidade;
         }
-        return qtEncerramentoGerencialPeloFator;
+        return fatorConversaoBO.converteValores(idUnidadeMedidaOrigem, idUnidadeMedidaDestino, quantidade);
     }
 }
